When an H5 page is opened, its address is compared with the cached business entry address, and a mismatch triggers an authorization check that must pass before anything opens. Today the comparison is purely textual. The same site written with different letter case in the host, or with the standard http or https port spelled out, counts as a foreign domain, so users face a needless check, and if it does not pass the page never opens. Such spellings should count as the same domain. A genuinely different host or port must still be checked, and addresses that match today must keep matching.

The action takes the authority of the requested URL and the authority of the URL stored under key_biz_entry_cache, and compares them with String.equals. If both are non-null and the strings differ, AccessController.verify runs with Access.AUTH, and a false result returns before the router is reached. The decision therefore rests on the exact characters of two strings that come from different places: one from the action payload, the other from local preferences.

That is stricter than what an authority means. Host names are case-insensitive, and an https URL with port 443 written out addresses the same server as one with no port. Uri.getAuthority returns the text as it was written, without folding case or dropping a default port, so equals sees a difference where there is none. The cost falls on the user: a check that was not needed, and a page that stays closed if the check does not pass.

Take a cached entry on https with authority a.com and a requested https URL with authority A.com. Today "A.com".equals("a.com") is false, so verify is called. With the new comparison both sides become "a.com" and the page goes on without it. A requested https authority of a.com:443 against the same entry likewise differs today and becomes "a.com" afterwards. By contrast a.com:8443 stays "a.com:8443", still differs, and still goes through verify. The existing comment promises exactly that, so it keeps its example and gains the two exceptions.

The obvious shortcut is to compare Uri.getHost on both sides, but that would throw the port away and make a.com and a.com:8443 equal, against the stated intent. Plain equalsIgnoreCase on the authorities would settle the letter case but leave the explicit default port unsolved, and it would also ignore case in any user info ahead of the host, which is case-sensitive. I prefer a small normalization of the authority string: keep everything up to the last @ as written, lower-case the rest, and drop the port only if it is the default for that URL's own scheme.

The suffix test includes the colon, which matters. ":8443" does not end with ":443", so a port that merely finishes in the same digits is not cut. A bracketed IPv6 host without a port ends in a bracket, so its last group cannot be mistaken for a port either. For lower-casing I use Locale.ROOT, because under a Turkish default locale a capital I would fold to a dotless letter and the two hosts would still fail to match.

There is one trap in normalizing each side by its own scheme. An http URL with a.com:443 and an https entry with a.com:443 have identical authorities today and are accepted as the same domain. Normalized, the first keeps its port and the second loses it, so they would start to differ and a new check would appear. For that reason the plain equals stays as the first test, and normalization is consulted only when the raw strings already differ. The new rule can then only recognise more spellings as equal, never fewer.

The null handling keeps its present meaning. An empty cached value parses to a Uri with no authority, bizDomain is null, and the check is skipped as it is now. The null tests come before the normalizing calls in the condition, so those calls never receive a null domain. Schemes other than http and https have no default port here, so for them only the letter case of the host is folded. The class comment describes the comparison as well, so it needs to mention both exceptions.

Tests should pin down that verify is not called for A.com or a.com:443 against an https entry of a.com, that it is called for a.com:8443 and for a different host, and that an https URL on a.com:80 is still treated as different from that entry. I would add the mixed http and https pair on a.com:443, since that is the case most easily broken by someone who later simplifies the condition.

@@ -1,7 +1,8 @@
 /*
  * Opens an H5 page through the Router after an optional authorization check. The payload is parsed
  * as OfficialActionData, and the URL's authority is compared with that of the cached business
- * entry URL. When both are known and differ, Access.AUTH must pass AccessController.verify, or
+ * entry URL. Letter case in the host and an explicit default port of http or https are ignored.
+ * When both are known and differ, Access.AUTH must pass AccessController.verify, or
  * nothing opens. Every other path, including a missing URL or a parse exception, ends in
  * Router.open on Action2Router's conversion of the raw action.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 打开H5页面，转换为Router ；同时进行免登授权验证
 public class ActionOfficialUrl extends ActionBase {
@@ -41,13 +43,17 @@
                     Uri uri = Uri.parse(data.getUrl());
 
                     // Authorities are compared, so a different port also counts as a different
-                    // domain. For example, a.com and a.com:8443 differ.
+                    // domain. For example, a.com and a.com:8443 differ. Spellings of the same
+                    // authority do not: under https, A.com and a.com:443 both match a.com.
                     String domain = uri == null ? "" : uri.getAuthority();
                     Uri bizUri = Uri.parse(LocalPreferences.getString(context, "key_biz_entry_cache", ""));
                     String bizDomain = bizUri == null ? "" : bizUri.getAuthority();
 
                     // 验证授权
-                    if (domain != null && bizDomain != null && !domain.equals(bizDomain)) {
+                    // Identical text always matches, even if the schemes differ; only then are
+                    // the normalized forms compared.
+                    if (domain != null && bizDomain != null && !domain.equals(bizDomain)
+                            && !normalizeDomain(domain, uri).equals(normalizeDomain(bizDomain, bizUri))) {
                         // 域名不一致，授权验证
                         if (!AccessController.verify(context, new Access[]{Access.AUTH})) {
                             // 授权验证失败
@@ -68,4 +74,29 @@
         Router.open(context, Action2Router.action(actionType, actionData, actionName));
 
     }
+
+    // 统一域名写法，便于比较：主机名转小写，去掉协议默认端口
+    private static String normalizeDomain(String domain, Uri uri) {
+        // User info before the host is case-sensitive and stays as written.
+        int hostStart = domain.lastIndexOf('@') + 1;
+        String hostAndPort = domain.substring(hostStart).toLowerCase(Locale.ROOT);
+
+        String defaultPort = defaultPortSuffix(uri == null ? null : uri.getScheme());
+        if (defaultPort != null && hostAndPort.endsWith(defaultPort)) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+        }
+
+        return domain.substring(0, hostStart) + hostAndPort;
+    }
+
+    // The colon is part of the suffix, so that :8443 is not taken for :443.
+    private static String defaultPortSuffix(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return ":80";
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return ":443";
+        }
+        return null;
+    }
 }
